The local database already creates an operation history table and drops it on upgrade, but nothing in the helper ever writes to it or reads from it. The app therefore has no way to record which operation was done on which device and when. Let callers store a history entry and read the entries back newest first, using the columns the table already has.

onCreate builds two tables. config_table holds pid, configname and configvalue. oper_history holds pid plus dateline and opertype as INTEGER, and devname and operdesc as text. onUpgrade drops and recreates both. Every public method touches config_table only: select, insert, both delete overloads, both update overloads and makeConfigIfNotExist. The comment on TABLE_NAME_HISTORY admits that the table is only created and dropped. The schema and the FIELD_dateline, FIELD_opertype, FIELD_devname and FIELD_operdesc constants are public and ready. A caller that wants to log an operation would have to open its own SQLiteDatabase and know the private table name. That name is not reachable from outside the class, so today the table always stays empty.

I want one method that stores a history row and one that returns a cursor over the rows. The writer follows insert: open the writable database, fill a ContentValues with the four columns, and return the row id from db.insert, which is -1 on failure, as insert already documents. The dateline is a long, so callers can pass milliseconds as System.currentTimeMillis gives them. The INTEGER column holds that without loss. The reader follows select, but with an order: a history is read newest first. I sort by dateline descending and then by pid descending, so two entries written within the same millisecond still come back in a fixed order, latest insert first. As with select, the caller owns the cursor and must close it.

I considered widening the existing select or insert with a table argument. I reject that, because MainActivity, MainActivityBT and GlobalVarData all call select(), and GlobalVarData reads NAME_FIELD_INDEX and VALUE_FIELD_INDEX, which are config column positions. Separate methods leave those callers untouched and keep the history column layout out of the config API. I add no delete or update for history: an operation log is appended to, not edited, and the task asks only for recording and reading. The schema stays as it is and DATABASE_VERSION stays at 1, so saved settings are not wiped by onUpgrade.

As for edge cases, devname and operdesc may be null. The columns have no NOT NULL constraint, and ContentValues.put accepts null. A history cursor returns columns in CREATE order: pid 0, dateline 1, opertype 2, devname 3, operdesc 4. I note this in the comment next to TABLE_NAME_HISTORY, alongside VALUE_FIELD_INDEX style usage, and I fix that comment so it no longer implies the table is only created and dropped.

Here is an example. Today, a caller that wants to log that device "dev01" was switched on has no method to call, and select() returns config rows only. With the new methods, the calls insertHistory(1000L, 1, "dev01", "on") and then insertHistory(2000L, 2, "dev01", "off") return two distinct row ids. selectHistory then yields the "off" row at dateline 2000 first and the "on" row second. A Robolectric test like the existing ones should check that order, the stored column values, and that select() still returns no history rows.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The operation history table is created and dropped together with the config table in
-	 * onCreate and onUpgrade.
+	 * onCreate and onUpgrade. Rows are written by insertHistory and read by selectHistory, whose
+	 * cursor has the columns pid 0, dateline 1, opertype 2, devname 3, operdesc 4.
 	 */
 	private static final String TABLE_NAME_HISTORY = "oper_history"; //操作记录表
 	
@@ -279,4 +280,50 @@
 		return bResult;
 	}
 
+	/**
+	 * 
+	 * @Title: insertHistory
+	 * 
+	 * @Description: 插入一条操作记录
+	 * 
+	 * @param dateline
+	 *            操作时间
+	 * @param opertype
+	 *            操作类型
+	 * @param strDevName
+	 *            设备名称
+	 * @param strDesc
+	 *            操作描述
+	 * @return long 返回值，-1表示插入失败
+	 */
+	public long insertHistory(long dateline, int opertype, String strDevName, String strDesc)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_dateline, dateline);
+		cv.put(FIELD_opertype, opertype);
+		cv.put(FIELD_devname, strDevName);
+		cv.put(FIELD_operdesc, strDesc);
+		long row = db.insert(TABLE_NAME_HISTORY, null, cv);
+		return row;
+	}
+
+	/**
+	 * 
+	 * @Title: selectHistory
+	 * 
+	 * @Description: 查询所有操作记录，最新的在前
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor selectHistory()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Newest first; pid breaks ties between rows with the same dateline. The caller must
+		// close the returned cursor.
+		Cursor cursor = db.query(TABLE_NAME_HISTORY, null, null, null, null, null,
+				FIELD_dateline + " DESC, " + FIELD_id + " DESC");
+		return cursor;
+	}
+
 }
